The general settings screen repeats its preference keys as bare string literals: once in onCreate, again in the click handler and again in the change handler. The saved-state keys, the widget broadcast action, its extra and the dialog "agree" code 1001 are repeated the same way. A typo in any one copy silently disconnects a handler from its entry. Clicking an entry that has no key also crashes the screen. Each key and code should be defined once and shared by every handler, without changing any stored key, broadcast or dialog behaviour.

Today the fragment wires up its entries by literal key strings. onCreate looks up "preferences_change_country_and_lang", "preference_user_log_enabled", "preferences_widget_update_interval", "preferences_notice_setting" and "preferences_push_notification_enabled" through findPreference. onPreferenceTreeClick compares preference.getKey() against "preferences_clear_favorite", "preferences_clear_cache", "preferences_notice_setting" and "preferences_font_size". onPreferenceChange compares against the language, push notification, user log and widget interval keys again, sometimes with the literal wrapped onto a second line. Nothing ties these copies together. If one of them drifts, for example a missing "s" in the user log key, which already differs from the others by being "preference_" rather than "preferences_", the lookup and the handler stop agreeing and nothing fails loudly.

The same problem applies to the values around the keys. onSaveInstanceState writes the locale arrays under "entries" and "entry_values", and onCreate reads them back under the same two literals. The widget interval branch builds two intents by hand. Each one sets the action "com.draratro.nfx.app.sfrc.widget.CHANGE_UPDATE_INTERVAL" and the extra "update_interval", so that string pair appears twice in a row. onDialogResult tests `which == 1001` in three separate cases, and 1001 means "the user agreed" without that meaning being written down anywhere.

There is also a real crash in the click path. onPreferenceTreeClick calls preference.getKey().equals(...) directly. For a preference with no key, getKey() returns null and the first comparison throws a NullPointerException. The change path registers its listener only on keyed entries, so it cannot hit this. The tree click handler, however, is reached for whatever the user taps on the screen.

The fix I want is to give every one of these values a single named definition at the top of the class. These are the eight preference keys, the two saved-state keys, the broadcast action and extra, and the agree code. Every use then goes through those names. I am keeping them private static final. The keys themselves are declared in the preference XML, and nothing else in the program should start depending on these Java names. Making them private keeps that door closed.

The string values must stay exactly what they are now. The preference keys are what SharedPreferences stores user choices under. The saved-state keys are read back from bundles written by the current code. The widget providers almost certainly match on the action string and read the extra by name. Changing any of these would lose saved settings or break the widgets. The constants therefore carry the same literals character for character, and only the references change.

For the comparisons I am flipping the direction. I take `String key = preference.getKey()` once and then write `KEY_CLEAR_FAVORITE.equals(key)` and so on. This removes the repeated getKey() calls and gives every branch the same shape. It also means a null key simply matches no branch. In onPreferenceTreeClick that falls through to the existing `return false`, which hands default handling back to the framework as it already does for every other key. That is the only behavioural difference, and it is the crash the task asks to remove. I am not switching to a string switch statement. A null key would still throw there, and I would rather not depend on the project's source level for it.

In onPreferenceTreeClick the two clear entries build an ErrorDialog in identical ways, differing only in the DialogID and the message resource. I am folding that into a small private helper that takes both and shows the confirmation with this fragment as listener. The notice and font size branches stay inline, since each is a single distinct dialog. The comment that says the method returns false for every key gets widened to cover keyless entries, because that case is now defined rather than a crash.

For the widget interval, I am moving the intent construction into a private static helper. It takes the activity, the provider class and the interval string, and it builds, labels and sends one explicit broadcast. The branch then calls it twice, HeadlineWidgetProvider first and StreamWidgetProvider second, the same order as today. The existing comment above the branch names the CHANGE_UPDATE_INTERVAL action and the update_interval extra, and it remains accurate. The helper uses the new action and extra constants, so the two broadcasts can no longer diverge.

I considered pulling each change branch into its own handler method as well. It would make onPreferenceChange shorter, but it would move the push notification and user log bodies wholesale without fixing anything in them. Their logic, the Boolean checks, the PermissionDialog and the logger calls, is not part of this problem. They keep their current bodies, and only their `else if` conditions change. The cast `(String) newValue` for the language branch also stays where it is, as the first statement of that branch, so a non-String value fails at the same point as before.

In onDialogResult the three `which == 1001` tests become `which == DIALOG_RESULT_AGREE`. All three cases contain the identical line `if (which == 1001) {`, so I anchor each replacement on its `case` label. I also reword the comment above the switch to refer to the constant instead of the bare number. The file header and the user-log comment still say 1001, and they remain true, because the constant is 1001.

Here is one example input. Suppose the user picks an interval whose entry value is "30". Under the present code, onPreferenceChange sees the key "preferences_widget_update_interval", casts newValue to "30" and sends two broadcasts, each with the CHANGE_UPDATE_INTERVAL action and the extra update_interval="30". One goes to the headline provider and then one to the stream provider, and the method returns true. Under the new code, KEY_WIDGET_UPDATE_INTERVAL.equals(key) matches and the helper runs twice in the same order with the same action, extra and value, and the method still returns true. The observable result is identical.

A second example is a tap on a keyless entry. Today getKey() returns null, `.equals` is then called on that null itself, and the fragment throws a NullPointerException. With the new lines, key is null and all four `CONSTANT.equals(null)` checks are false. No dialog opens and the method returns false. A dialog result of 1001 for SETTINGS_CLEAR_CACHE behaves as before and shows the default progress dialog and starts the cache clear. Any other code still does nothing.

Nothing else in the fragment needs to change. The field javadoc on entries and entryValues describes the saved-state keys as "entries" and "entry_values", and that stays correct because those are the constant values. The comment in onCreate about both XML files declaring every looked-up key is just as true with named keys. The trial and normal XML selection is untouched.

A test should pin down the unchanged contract rather than the refactor itself. One check is that onSaveInstanceState writes arrays readable under "entries" and "entry_values". Another is that a widget interval change produces exactly two broadcasts with the literal action and extra. A third is that the two clear dialogs act only on 1001, while the user-log dialog unchecks its box on any other code. For the new behaviour, a tree click on a Preference with a null key should return false without throwing, and a click on "preferences_clear_favorite" should still show the bookmark confirmation.

@@ -48,6 +48,31 @@
 public class GeneralPreference extends PreferenceFragment implements
     Preference.OnPreferenceChangeListener, DialogResultListener {
 
+  /*
+   * Keys of the entries on this screen. They are the keys declared in the preference XML files
+   * and the keys the chosen values are stored under, so their text must not change.
+   */
+  private static final String KEY_COUNTRY_AND_LANG = "preferences_change_country_and_lang";
+  private static final String KEY_USER_LOG = "preference_user_log_enabled";
+  private static final String KEY_WIDGET_UPDATE_INTERVAL = "preferences_widget_update_interval";
+  private static final String KEY_NOTICE_SETTING = "preferences_notice_setting";
+  private static final String KEY_PUSH_NOTIFICATION = "preferences_push_notification_enabled";
+  private static final String KEY_CLEAR_FAVORITE = "preferences_clear_favorite";
+  private static final String KEY_CLEAR_CACHE = "preferences_clear_cache";
+  private static final String KEY_FONT_SIZE = "preferences_font_size";
+
+  /** Saved instance state keys of the language list arrays. */
+  private static final String STATE_ENTRIES = "entries";
+  private static final String STATE_ENTRY_VALUES = "entry_values";
+
+  /** Action and extra of the broadcast that tells the widgets about a new update interval. */
+  private static final String ACTION_CHANGE_UPDATE_INTERVAL =
+      "com.draratro.nfx.app.sfrc.widget.CHANGE_UPDATE_INTERVAL";
+  private static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+
+  /** Result code of a confirmation dialog that the user agreed to. */
+  private static final int DIALOG_RESULT_AGREE = 1001;
+
   /**
    * Language and country list; its choices come from the entries and entryValues arrays.
    */
@@ -105,14 +130,14 @@
       addPreferencesFromResource(R.xml.general_preference);
     }
 
-    languagePreference = (ListPreference) findPreference("preferences_change_country_and_lang");
+    languagePreference = (ListPreference) findPreference(KEY_COUNTRY_AND_LANG);
     languagePreference.setOnPreferenceChangeListener(this);
 
     // Restores the arrays saved by onSaveInstanceState into the language list; on a first start
     // the list keeps what the XML gives it.
     if (savedInstanceState != null) {
-      entries = savedInstanceState.getStringArray("entries");
-      entryValues = savedInstanceState.getStringArray("entry_values");
+      entries = savedInstanceState.getStringArray(STATE_ENTRIES);
+      entryValues = savedInstanceState.getStringArray(STATE_ENTRY_VALUES);
 
       languagePreference.setEntries(entries);
       languagePreference.setEntryValues(entryValues);
@@ -128,11 +153,11 @@
     accountService.getLocales(new AccountLocalesCallback(this));
 
     // 利用動向ログ
-    userLogPreference = (CheckBoxPreference) findPreference("preference_user_log_enabled");
+    userLogPreference = (CheckBoxPreference) findPreference(KEY_USER_LOG);
     userLogPreference.setOnPreferenceChangeListener(this);
 
     // Widgetの更新間隔の設定
-    widgetIntervalPreference = (ListPreference) findPreference("preferences_widget_update_interval");
+    widgetIntervalPreference = (ListPreference) findPreference(KEY_WIDGET_UPDATE_INTERVAL);
     widgetIntervalPreference.setEntries(intervalOptions.entries);
     widgetIntervalPreference.setEntryValues(intervalOptions.entryValues);
     // getEntry is null when the stored value matches no entry, as on a first run, so the value at
@@ -144,7 +169,7 @@
     widgetIntervalPreference.setOnPreferenceChangeListener(this);
 
     // APP通知の設定
-    noticePreference = findPreference("preferences_notice_setting");
+    noticePreference = findPreference(KEY_NOTICE_SETTING);
 
     // NEWSフィードが存在しない場合は設定をdisableにする
     ItemManager itemManager = (SocialifeApplication.from(getActivity()
@@ -155,7 +180,7 @@
       noticePreference.setEnabled(false);
     }
 
-    Preference pushNotificationPreference = findPreference("preferences_push_notification_enabled");
+    Preference pushNotificationPreference = findPreference(KEY_PUSH_NOTIFICATION);
     // Push notification only needs change events; onPreferenceTreeClick does not handle this key.
     pushNotificationPreference.setOnPreferenceChangeListener(this);
   }
@@ -190,8 +215,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putStringArray("entries", entries);
-    outState.putStringArray("entry_values", entryValues);
+    outState.putStringArray(STATE_ENTRIES, entries);
+    outState.putStringArray(STATE_ENTRY_VALUES, entryValues);
   }
 
   /*
@@ -203,26 +228,34 @@
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
       Preference preference) {
+    String key = preference.getKey();
     // The two clear entries only ask for confirmation, with this fragment as listener, so the
-    // clearing itself runs in onDialogResult.
-    if (preference.getKey().equals("preferences_clear_favorite")) {
-      ErrorDialog d = new ErrorDialog();
-      d.show(getActivity(), DialogID.SETTINGS_CLEAR_FAVORITE,
-          R.string.message_clear_bookmarks, true, this);
-    } else if (preference.getKey().equals("preferences_clear_cache")) {
-      ErrorDialog d = new ErrorDialog();
-      d.show(getActivity(), DialogID.SETTINGS_CLEAR_CACHE,
-          R.string.message_clear_cache, true, this);
-    } else if (preference.getKey().equals("preferences_notice_setting")) {
+    // clearing itself runs in onDialogResult. An entry without a key matches no branch.
+    if (KEY_CLEAR_FAVORITE.equals(key)) {
+      showClearConfirmation(DialogID.SETTINGS_CLEAR_FAVORITE,
+          R.string.message_clear_bookmarks);
+    } else if (KEY_CLEAR_CACHE.equals(key)) {
+      showClearConfirmation(DialogID.SETTINGS_CLEAR_CACHE,
+          R.string.message_clear_cache);
+    } else if (KEY_NOTICE_SETTING.equals(key)) {
       NotificationSettingDialog d = new NotificationSettingDialog();
       d.show(getActivity(), DialogID.SETTINGS_NOTIFICATION);
-    } else if (preference.getKey().equals("preferences_font_size")) {
+    } else if (KEY_FONT_SIZE.equals(key)) {
       FontSizeDialog d = new FontSizeDialog();
       d.show(getActivity());
     }
 
-    // Returns false for every key, leaving default handling to the framework.
+    // Returns false for every key, and for an entry without a key, leaving default handling to
+    // the framework.
     return false;
+  }
+
+  /**
+   * Asks for confirmation of a clear action; the answer arrives in onDialogResult under dialogId.
+   */
+  private void showClearConfirmation(DialogID dialogId, int messageId) {
+    ErrorDialog d = new ErrorDialog();
+    d.show(getActivity(), dialogId, messageId, true, this);
   }
 
   /*
@@ -239,7 +272,8 @@
     Activity activity = getActivity();
     if (activity != null) {
 
-      if (preference.getKey().equals("preferences_change_country_and_lang")) {
+      String key = preference.getKey();
+      if (KEY_COUNTRY_AND_LANG.equals(key)) {
 
         String localeId = (String) newValue;
 
@@ -252,8 +286,7 @@
         itemManager.setLocaleSupported(isSupportedLocale);
 
         SettingsRestart.onLocaleChanged();
-      } else if (preference.getKey().equals(
-          "preferences_push_notification_enabled")) {
+      } else if (KEY_PUSH_NOTIFICATION.equals(key)) {
         // The Boolean check guards the cast; a non-Boolean value is still accepted, because result
         // is set to true below.
         if (newValue instanceof Boolean) {
@@ -269,8 +302,7 @@
           activityLogger
               .log(LogEvent.SET_PUSH_NOTIFICATION, params);
         }
-      } else if (preference.getKey().equals(
-          "preference_user_log_enabled")) {
+      } else if (KEY_USER_LOG.equals(key)) {
         if (newValue instanceof Boolean) {
           boolean isEnabled = (Boolean) newValue;
           // Enabling only opens a PermissionDialog; logging is switched on in onDialogResult when
@@ -290,24 +322,28 @@
             activityLogger.setEnabled(false);
           }
         }
-      } else if (preference.getKey().equals(
-          "preferences_widget_update_interval")) {
+      } else if (KEY_WIDGET_UPDATE_INTERVAL.equals(key)) {
         // The same interval string goes to both widget providers as an explicit broadcast with the
         // CHANGE_UPDATE_INTERVAL action and the update_interval extra.
         String intervalString = (String) newValue;
         // update interval changed
-        Intent intent = new Intent(activity, HeadlineWidgetProvider.class);
-        intent.setAction("com.draratro.nfx.app.sfrc.widget.CHANGE_UPDATE_INTERVAL");
-        intent.putExtra("update_interval", intervalString);
-        activity.sendBroadcast(intent);
-        intent = new Intent(activity, StreamWidgetProvider.class);
-        intent.setAction("com.draratro.nfx.app.sfrc.widget.CHANGE_UPDATE_INTERVAL");
-        intent.putExtra("update_interval", intervalString);
-        activity.sendBroadcast(intent);
+        sendUpdateIntervalBroadcast(activity, HeadlineWidgetProvider.class, intervalString);
+        sendUpdateIntervalBroadcast(activity, StreamWidgetProvider.class, intervalString);
       }
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Sends the new widget update interval to one widget provider as an explicit broadcast.
+   */
+  private static void sendUpdateIntervalBroadcast(Activity activity, Class<?> providerClass,
+      String intervalString) {
+    Intent intent = new Intent(activity, providerClass);
+    intent.setAction(ACTION_CHANGE_UPDATE_INTERVAL);
+    intent.putExtra(EXTRA_UPDATE_INTERVAL, intervalString);
+    activity.sendBroadcast(intent);
   }
 
   @Override
@@ -315,11 +351,11 @@
     Logger.info(this, "onDialogResult id = " + dialogId + " result  ="
         + which);
 
-    // Results of all three confirmation dialogs arrive here. Any answer other than 1001 is
-    // ignored, except for the user-log dialog, where it unchecks the box.
+    // Results of all three confirmation dialogs arrive here. Any answer other than
+    // DIALOG_RESULT_AGREE is ignored, except for the user-log dialog, where it unchecks the box.
     switch (dialogId) {
     case SETTINGS_USER_LOG_CONFIRMATION:
-      if (which == 1001) {
+      if (which == DIALOG_RESULT_AGREE) {
         // The checkbox is set from code, so its stored state matches the answer whatever
         // onPreferenceChange already stored.
         userLogPreference.setChecked(true);
@@ -339,7 +375,7 @@
       }
       break;
     case SETTINGS_CLEAR_FAVORITE:
-      if (which == 1001) {
+      if (which == DIALOG_RESULT_AGREE) {
         ItemManager itemManager = (SocialifeApplication.from(getActivity()
             .getApplicationContext())).getItemManager();
         // The progress dialog is shown before the bookmark clear starts; BookmarkClearCallback
@@ -353,7 +389,7 @@
       }
       break;
     case SETTINGS_CLEAR_CACHE:
-      if (which == 1001) {
+      if (which == DIALOG_RESULT_AGREE) {
         ProgressDialog progressDialog = new ProgressDialog();
         // The cache clear uses the default progress dialog and reports to CacheClearCallback with
         // this fragment.
